A recognition session can report more than one result to its callback. After a completed recognition, a connection that breaks during closing still triggers onFail, and a failed upload can be followed by a second failure or even by onComplete. The upload also keeps working through the recording after the session is over.

Each connection should deliver at most one final outcome, whichever comes first. After that, no further final callback should arrive, late replies should be ignored, and the upload should stop. Callers need to be able to trust the first outcome they receive.

A session has four places that decide it is over: a reply with a non-zero code, a reply with status 2, onFailure, and the catch around the file upload. Each one clears isWorking and calls the callback directly, and none asks whether another has already done so. That is the whole cause. The class has a flag for "working" but no notion of "already settled".

The clearest case is a successful recognition. A reply with code 0 and status 2 arrives, isWorking goes false, and onComplete gets the decoded text. The socket then goes through its close handshake, and if the connection breaks at that point, OkHttp calls onFailure. With a throwable whose message is "timeout", the present lines call onFail(-1, "timeout"), so the caller gets a success and then a failure for the same recording. With the check in place the second event is only logged, and the caller sees onComplete alone.

The opposite order goes wrong too. Suppose reading the recording throws with the message "read failed". The catch calls onFail(-1, "read failed") and asks for a 1002 close. The server may already have sent a reply, and onMessage handles it as if nothing had happened. If that reply has status 2, onComplete follows onFail; if it has code 10, onFail comes again with 10. Under the new lines the caller gets onFail(-1, "read failed") once, and the late reply is logged and dropped.

The upload loop has a quieter form of the same fault. It is a while (true) that reads until the file is exhausted, and nothing in it looks at the session. If a recording fills 250 buffers and the server rejects the session after the fifth, the loop still walks through the other 245, although the socket has been closed and refuses further sends. That holds a pool thread for nothing, and a read error in that stretch produces yet another onFail.

I want one method to settle a session and tell its caller whether it came first. endSession does that: it records the connection, clears isWorking and returns true the first time, and returns false on every later call for the same connection. Whoever gets true reports the outcome. The three failure paths share failSession, which calls onFail or logs the suppressed failure, and the status 2 branch asks endSession itself because it reports onComplete.

Using isWorking as the guard is the obvious shortcut, and I reject it. It is false before onOpen as well as after the end, so a connection that fails while connecting would look finished and its onFail would be swallowed. That is a failure callers must hear about. It is also a public var, so its value is not entirely in this class's hands.

A private boolean "ended" would separate those two states, but it needs a reset for each new connection. The natural spot is onOpen, which is too late for a second connection that never opens. The comment beside decoder.discard() speaks of the next session, so the class at least allows for a listener being used again. Remembering the WebSocket itself avoids the reset: a different socket is by definition not the settled one. OkHttp passes the same object to every callback of a connection, so an identity comparison is enough.

Only the most recently settled socket is remembered. If one listener serves two connections, both settle, and the first then produces a very late failure, that failure would still be reported. I accept this, because keeping a set of old sockets for such an unlikely sequence costs more than it gives.

Threads matter here, since the existing comment says isWorking is written from both the socket callback thread and the IO pool. Two unsynchronised checks could both conclude that they are first, so endSession is synchronized and the field is volatile for the plain read in isEnded. The callback is always invoked after the lock is released, so a slow or re-entrant callback cannot block the other thread inside endSession.

onMessage gets an early return for a settled connection, placed before the JSON is parsed. That also keeps partial text from being decoded after the end. The check at the status 2 branch is still needed, because the upload can fail while that very reply is being processed. An onProcess already under way at that instant can still overlap with the failure. The promise I make concerns the final callbacks, and closing that gap would mean holding a lock across user code.

onClosed keeps deleting the recording and does not report anything. It does settle the session, though, so a close that happens without any outcome also ends the upload loop. A file error after such a close is therefore no longer reported either, which fits: the connection is gone and nothing more can be recognised on it. Telling callers about a close without a result would be a new callback in a situation that is silent today, possibly after their own cancel, so I leave that alone.

Some smaller effects are worth stating. When the upload fails, isWorking is now already false while onFail runs, whereas today it is cleared just afterwards; the server error and transport paths already have that order. An exception thrown by a callback's own onComplete goes back into OkHttp, which turns it into onFailure, and it no longer returns to the caller as onFail. Finally, a status 2 reply that arrives after a failure no longer clears the decoder, so text from a failed connection stays there, as it already does after a server error.

The surface that callers use does not move. Elsewhere in the program a manager class keeps a nullable reference to an AsrWebSocket, and neither the constructor nor isWorking changes its signature. The first outcome carries the same code and message as now, the close codes 1000 and 1002 stay, and the frames that are sent keep their form. Only their number falls once the session is settled.

Tests should drive the listener with a fake socket and a recording callback. Status 2 followed by onFailure must give exactly one onComplete and no onFail. A missing file followed by a status 2 reply must give one onFail and no onComplete. An error reply in the middle of a long file must stop the sends soon afterwards. The case that guards the design is a listener that has finished on one socket and then receives onFailure on a second one without onOpen: that onFail must still arrive.

@@ -5,7 +5,9 @@
  * ms, then an empty last frame. Each reply is parsed into ResponseData and its text is fed into a
  * shared Decoder, whose running result goes to onProcess. Status 2 ends the session with
  * onComplete and a normal close. Server errors, transport failures and file errors go to onFail
- * and close the socket, and onClosed deletes the recorded file.
+ * and close the socket, and onClosed deletes the recorded file. Each connection reports at most one
+ * of onComplete and onFail: the first outcome wins, later ones are only logged, and the upload
+ * stops as soon as there is an outcome.
  */
 package lenovo.sport.module.tts.asr
 
@@ -44,10 +46,47 @@
      */
     private val decoder = Decoder()
     /**
-     * Set true in onOpen and false on completion, any error, failure or close. It is written from
-     * both the socket callback thread and the IO pool.
+     * Set true in onOpen and cleared by endSession on completion, any error, failure or close. It
+     * is written from both the socket callback thread and the IO pool.
      */
     var isWorking = false
+
+    /**
+     * The connection whose session is already over. It holds the socket and not a plain flag, so a
+     * second connection on the same listener starts unsettled, even if it fails before onOpen.
+     */
+    @Volatile
+    private var endedSocket: WebSocket? = null
+
+    /**
+     * Ends the session of the given connection and clears isWorking. Only the first call for a
+     * connection returns true, and only that caller may report an outcome. The callback is invoked
+     * by the caller, outside the lock.
+     */
+    @Synchronized
+    private fun endSession(webSocket: WebSocket): Boolean {
+        if (endedSocket === webSocket) {
+            return false
+        }
+        endedSocket = webSocket
+        isWorking = false
+        return true
+    }
+
+    private fun isEnded(webSocket: WebSocket): Boolean {
+        return endedSocket === webSocket
+    }
+
+    /**
+     * Ends the session with onFail. If the session is already over, the failure is only logged.
+     */
+    private fun failSession(webSocket: WebSocket, code: Int, message: String) {
+        if (endSession(webSocket)) {
+            callback.onFail(code, message)
+        } else {
+            LogUtils.i(TAG, "failure not reported, session already ended code=>$code error=>$message")
+        }
+    }
 
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -58,14 +97,18 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         LogUtils.i(TAG, "onMessage: $text")
+        // Replies still under way when the session ended must not reach the callback.
+        if (isEnded(webSocket)) {
+            LogUtils.i(TAG, "onMessage ignored, session already ended")
+            return
+        }
         // A body that parses to null is ignored without any callback.
         val resp = gson.fromJson<ResponseData?>(text, ResponseData::class.java) ?: return
 
         // A non-zero code is reported through onFail, and the session is closed.
         if (resp.code != 0) {
             LogUtils.e(TAG, "onMessage code error code=>${resp.code} error=>${resp.message} sid=${resp.sid}")
-            isWorking = false
-            callback.onFail(resp.code ?: -1, resp.message ?: "")
+            failSession(webSocket, resp.code ?: -1, resp.message ?: "")
             try {
                 // Even after a server error, the socket is closed with normal code 1000.
                 val close = webSocket.close(1000, "close")
@@ -94,8 +137,13 @@
 
         if (resp.data.status == 2) {
             LogUtils.i(TAG, "onMessage complete: $decoder")
-            isWorking = false
-            callback.onComplete(decoder.toString())
+            // The upload may have failed while this reply was being processed. onFail has then
+            // been reported already, and onComplete must not follow it.
+            if (endSession(webSocket)) {
+                callback.onComplete(decoder.toString())
+            } else {
+                LogUtils.i(TAG, "onMessage complete not reported, session already ended")
+            }
             // Cleared after onComplete has read the text, so the next session starts empty.
             decoder.discard()
 
@@ -114,15 +162,16 @@
         // The recording is deleted on every close, including closes after errors, so a retry needs
         // a new recording.
         FileUtils.delete(filePath)
-        isWorking = false
+        // A close without an outcome is not reported, but it ends the session, so the upload stops.
+        endSession(webSocket)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         LogUtils.e(TAG, "onFailure: ${t.message}")
-        isWorking = false
-        // The failure is reported before the close is attempted. 1002 is the WebSocket
-        // protocol-error close code.
-        callback.onFail(-1, t.message ?: "")
+        // The failure is reported before the close is attempted. A connection that breaks only
+        // after the outcome, for example during the close handshake, is not reported again. 1002 is
+        // the WebSocket protocol-error close code.
+        failSession(webSocket, -1, t.message ?: "")
 
         if (null != response) {
             LogUtils.e(TAG, "onFailure code: ${response.code}  msg: ${response.message}")
@@ -150,6 +199,12 @@
                     var len = -1
                     var status = STATUS_FRAME_FIRST
                     while (true) {
+                        // Once the session is over, the rest of the recording is of no use to the
+                        // server, so it is neither read nor sent.
+                        if (isEnded(webSocket)) {
+                            LogUtils.i(TAG, "sendFile stopped, session already ended")
+                            break
+                        }
                         len = it.read(buffer)
                         // For an empty file the first read already returns -1. Only the last frame
                         // is then sent, and no first frame carries the app and business settings.
@@ -176,11 +231,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Read errors, send errors and interruption of the sleep all end the upload with
-                // onFail and a 1002 close.
+                // Read errors, send errors and interruption of the sleep all end the upload with a
+                // 1002 close. They go to onFail unless the session is already over.
                 LogUtils.i(TAG, "sendFile error: ${e.message}")
-                callback.onFail(-1, e.message ?: "")
-                isWorking = false
+                failSession(webSocket, -1, e.message ?: "")
 
                 try {
                     val close = webSocket.close(1002, " xunfei close")
